The splash screen hands over to MainActivity on a fixed timer that starts in onCreate and keeps running whatever happens to the screen. If the user presses home or another app comes on top during the splash, the timer still fires: MainActivity is launched from the background and the splash closes itself, and the glow and sheen animations play out where nobody sees them. The delay should only count while the splash is actually in front. If the splash is interrupted, it should pick up where it left off when it comes back, with the animations frozen in between.

Today onCreate ends by posting the `handOver` runnable with `handler.postDelayed(handOver, SPLASH_DELAY_MS)`. Nothing withdraws it except `onDestroy`. That runnable is a `TaskRunner` of kind 18, which calls `startMainActivity`. That method starts MainActivity and then finishes the splash. So the only thing that stops the hand-over is the activity being destroyed. An activity that is merely paused or stopped still has its callback queued on the main looper.

This causes trouble as soon as the splash stops being in front before 1500 ms have passed. The user may press home, a call may come in, or a permission or system dialog may cover it. The handler fires anyway. MainActivity is then started while the app is in the background, which at best brings the app forward uninvited. At worst it means that on return the splash is gone and the user lands somewhere they never saw arrive. The two `ValueAnimator`s behave the same way: they keep ticking while the activity is hidden, so on return the glows may already be fully drifted and the sheen finished. The fix belongs to this class's own job, which is to show a timed intro and then hand over. The intro's clock should measure time on screen, not wall time since creation.

The natural lifecycle pair for "in front" is `onResume`/`onPause`. I move the posting of `handOver` out of `onCreate` and into `onResume`. In `onPause` I remove the callback again. To avoid restarting the full delay on every return, I keep what is left of it in a field `remainingDelayMs`, which starts at `SPLASH_DELAY_MS`. I also record `resumedAt` in `onResume` with `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` counts in, so the two agree even if the device sleeps. In `onPause` the time shown is `uptimeMillis() - resumedAt`, and `remainingDelayMs` drops by that much. It is clamped at 0 so a pause that lands right at the deadline cannot produce a negative delay. On the next `onResume`, `postDelayed(handOver, remainingDelayMs)` picks up the rest. A zero remainder simply runs on the next loop pass.

I considered `onStart`/`onStop` instead. They would still let the splash time out behind a translucent dialog that only pauses it. Pausing is the stricter and more honest signal that the user is not looking at the sheen. I also considered saving the remainder across rotation through the instance state. Rotation recreates the views and restarts both animators from zero anyway, so restarting the delay with them keeps the timer and the visuals consistent. I leave that behaviour alone, and `onDestroy`'s own `removeCallbacks` stays as a harmless backstop.

For the animations I use `ValueAnimator.pause()` in `onPause` and `resume()` in `onResume`. Both are safe in the awkward cases. On the very first `onResume` the animators are running and not paused, so `resume()` does nothing. Once an animator has ended, `pause()` and `resume()` are no-ops as well. The glow animator lasts `SPLASH_DELAY_MS` and the sheen `SPLASH_DELAY_MS - 300`, so freezing them alongside the timer keeps their relationship to the hand-over as the comments in `onCreate` describe. The logo fade uses `View.animate()`, which has no pause. It is only 600 ms long and harmless to finish off-screen, so I leave it.

Here is an example. Suppose the splash is resumed and the user presses home 500 ms later, then comes back after ten seconds. Under the present lines, the handler fires at 1500 ms with the app in the background. MainActivity is started and the splash finishes, and on return the user finds MainActivity without having seen the end of the intro. Under the new lines, `onPause` removes the callback and sets `remainingDelayMs` to 1500 − 500 = 1000. The glow animator freezes at about a third of its run and the sheen at about 500/1200 of its run. On return, `onResume` resumes both and posts the hand-over for 1000 ms. The splash then finishes its last second in front and hands over.

Suppose instead the splash is never interrupted. `onResume` runs right after `onCreate`, with `remainingDelayMs` still 1500, and posts the hand-over for 1500 ms, as today. The few milliseconds between `onCreate` and `onResume` are not counted, which is invisible in practice.

If the hand-over has already run, `finish()` leads to `onPause` and `onDestroy`. There `removeCallbacks` finds nothing and the animator calls act on ended or cancelled animators, so nothing misfires. A pause immediately followed by a resume within the same frame costs nothing either: the remainder shrinks by the few milliseconds that passed.

Beyond the new methods and fields, a little else has to follow. `android.os.SystemClock` needs an import. The class comment says MainActivity takes over "after SPLASH_DELAY_MS", which now means after that long in front, so I reword it. The comment at the end of `onCreate` that promised the hand-over moves with the call.

A Robolectric test should pin this down. Drive the controller through create, start and resume, idle the main looper for 500 ms, and pause. Then advance well past 1500 ms and assert that no activity was started and the splash is not finishing. After that, resume and advance 1000 ms, and assert that MainActivity is the next started activity. A test that only calls `create()` would no longer see a hand-over, and that is the intended difference.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,7 @@
 
 /**
  * The launcher screen: glows drift and a sheen crosses the app's name, then MainActivity takes
- * over after SPLASH_DELAY_MS.
+ * over once the splash has been in front for SPLASH_DELAY_MS.
  */
 public final class SplashActivity extends Activity {
     private static final long SPLASH_DELAY_MS = 1500;
@@ -28,6 +29,10 @@
     private final Runnable handOver = new TaskRunner(18, this);
     private ValueAnimator glowAnimator;
     private ValueAnimator sheenAnimator;
+    // What is left of SPLASH_DELAY_MS; only time spent resumed counts against it.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    // SystemClock.uptimeMillis() at the last onResume, the same clock Handler delays run on.
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,32 @@
         sheenAnimator.addUpdateListener(new SplashAnimationListener(this, new Matrix(), width, gradient, sheen, 1));
         sheenAnimator.start();
 
-        // Hand over to MainActivity once the splash has been on screen for its delay.
-        handler.postDelayed(handOver, SPLASH_DELAY_MS);
+        // The hand-over to MainActivity is posted from onResume, so the delay only runs while the
+        // splash is in front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        // Both calls do nothing on the first resume or once an animator has ended.
+        glowAnimator.resume();
+        sheenAnimator.resume();
+        // Hand over to MainActivity once the splash has been on screen for the rest of its delay.
+        handler.postDelayed(handOver, remainingDelayMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // A splash sent to the background (home, a dialog or another app on top) must not bring
+        // MainActivity up behind the user; the unused part of the delay is kept for onResume.
+        handler.removeCallbacks(handOver);
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelayMs = Math.max(0, remainingDelayMs - shown);
+        // The animations freeze with the timer so they still end together with the splash.
+        glowAnimator.pause();
+        sheenAnimator.pause();
+        super.onPause();
     }
 
     @Override
